The call-car tip dialog can only show the texts it was created with. Once it is on screen there is no way to change the title, the tip rows or the button labels. The hide-and-restyle rules for empty tips also run only once, in one direction: a row hidden at creation can never come back. A caller whose tip changes while the dialog is open has to dismiss it and show a new one, which flickers and replays the dialog animation.

The tip's texts should be replaceable while it is showing, and before it is shown. The same visibility and styling rules should apply as at creation.

Today the tip fragment copies its five texts from the argument bundle into fields in onCreate. onCreateDialog then turns them into view state in a single pass. That pass is strictly one-way. It sets the title to GONE when mTvTitleText is null, but never sets it back to VISIBLE. The same holds for layout_item1 when the first tip is null or empty, and for layout_item2 when the second tip is null or empty. When the first tip is missing, it also swaps the second row's icon for R.mipmap.taxi and its background for the top-line selector, and it keeps nothing of what the row looked like before. The button labels are set once with setText. After onCreateDialog returns, nothing in the class touches these views again.

The problem is not that the values are wrong at creation. The problem is that the class has no notion of the texts changing. A caller that wants to adjust the wording of an open tip has no entry point. Even with one, the existing code could not simply run again: a row hidden once stays hidden, and the second row would keep the taxi icon after a first tip appeared. Only dismissing and re-showing works today, and that is visible to the user.

My plan is to split onCreateDialog into two phases. The first looks up the views once. The second binds the current field values onto those views, and any later update runs that same binding again. The binding has to be idempotent and symmetric. Every branch that hides something gets a matching branch that shows it. Every branch that restyles the second row gets a matching branch that puts back its original look.

That original look is the awkward part. The icon of img_item2 and the background of layout_item2 come from the layout, and no resource id for them exists in the class. Rather than guessing resource ids, I capture the Drawable instances right after inflation: mImgItem2.getDrawable() and mLayoutItem2.getBackground(). I also capture the four padding values of layout_item2. A background that carries its own padding resets the view's padding when it is set, so restoring only the drawable could shift the row. The restore branch sets the saved drawable back with setImageDrawable and ViewCompat.setBackground, then reapplies the saved padding. ViewCompat comes from the support v4 library the fragment already uses through DialogFragment, so there is no new dependency and no minimum-API concern with View.setBackground.

The alternative I considered is inflating a fresh view and calling setView again on every update. That fights the AlertDialog that was already created, because the builder is gone after create(). It would also rebuild the click listeners for no reason. Another tempting option is to only ever hide things and to document that an update may not show a previously hidden row. That just moves the current one-way limitation into the API, so I reject it.

For the public side I offer one method that replaces all five texts, plus a narrower one that replaces only the two tip rows. Updating the tips while keeping the title and buttons is probably the common case. Both methods write into the fields and, when views exist, call the binding. Views exist once onCreateDialog has run, and mTvTitle being non-null marks that.

There is an ordering trap with the arguments. If a caller creates the tip with newInstance and updates it before show() completes, onCreate runs later. onCreate copies every text from getArguments() into the fields, which would overwrite the update with the original texts. To keep the two sources from disagreeing, the update methods also write the new values into the existing argument bundle under the same keys: "title", "tip1", "tip2", "btn1" and "btn2". I modify the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment is active. When there is no bundle at all, as with getInstance, onCreate copies nothing, so the fields alone carry the update and nothing is lost. The narrower tip-only method writes only the two tip keys. It must not push possibly still-null fields over the title and button keys before onCreate has run.

None of this changes the rules themselves. Only null hides the title; an empty string still shows an empty title view. A null or empty tip hides its row. A missing first tip makes the second row take the taxi icon and top-line background. The buttons still get setText with whatever string they hold, null included. The listener handling, the dismiss-then-notify order of the buttons, the close icon and the non-cancelable setup are untouched. The dismissal in onCreate of a tip recreated without a listener also stays as it is.

Take an example. A tip is created with title "温馨提示", tip1 empty and tip2 "A". Under the present code, layout_item1 is GONE, the second row shows the taxi icon with the top-line background, and it stays that way until dismissed. Under the new code, a call that replaces the tips with "B" and "A" makes layout_item1 VISIBLE with text "B", and gives the second row back the icon, background and padding it had after inflation. A following call with null and "A" returns exactly to the first state.

A second example is replacing the tips with "B" and an empty string while the dialog shows. layout_item2 goes GONE and layout_item1 shows "B". A later update with a non-empty second tip makes layout_item2 VISIBLE again. Today that row could never reappear once hidden.

The updates must run on the main thread because they touch views, and I note that in the javadoc. After a dismissal, the view references still point at the old dialog's views, so a late update changes invisible views and has no effect. That is harmless and needs no guard. If the dialog is shown again, onCreateDialog looks the views up afresh and binds the current fields.

Some comments need mending. The header comment says onCreateDialog builds the view from the fields, which stays true, but it should also mention that the texts can be replaced. The getInstance comment says every text is null, which is now only true until an update. The comments on the title and tip rows move into the binding method, extended to describe the restore branch.

A test should pin down a few behaviours. It should show a tip with an empty first tip, update to a non-empty one, and assert that layout_item1 is VISIBLE and img_item2 holds the drawable captured at inflation rather than the taxi icon. It should assert that an update made before show() survives onCreate, by checking the title text after showing. And it should check that a title updated from a string to null goes GONE, while one updated back to a string goes VISIBLE again.

@@ -1,17 +1,20 @@
 /*
  * Non-cancelable tip dialog with an optional title, up to two tip rows and two buttons, whose
  * texts come from the argument bundle built by newInstance. onCreate copies the arguments into
- * fields, and onCreateDialog builds the view from those fields. Each button dismisses the dialog
+ * fields, and onCreateDialog builds the view from those fields. The texts can be replaced later,
+ * also while the dialog shows, and the view is then bound again with the same rules. Each button dismisses the dialog
  * and then hands the clicked view to the CallCarClickListener, which is set on the instance rather
  * than stored in the bundle and is cleared in onDetach.
  */
 package com.a56999.aiyun.Fragments;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     private Button mBtnLeft;
     private TextView mTvTitle;
     private String mTvTitleText;
+    private View mLayoutItem1;
+    private View mLayoutItem2;
+    private ImageView mImgItem2;
+    /**
+     * Icon, background and padding of the second row as inflated from the layout, kept so that
+     * the row can get them back after it was restyled as the first visible row.
+     */
+    private Drawable mItem2Icon;
+    private Drawable mItem2Background;
+    private int[] mItem2Padding;
     public void setListener(CallCarClickListener listener) {
         this.mListener = listener;
     }
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Creates a dialog with no arguments, so every text is null: the title and both tip rows are
-     * hidden.
+     * Creates a dialog with no arguments, so every text is null until it is replaced with
+     * updateTexts or updateTips: the title and both tip rows are hidden.
      */
     public static CallCarTipFragment getInstance() {
         CallCarTipFragment fragment = new CallCarTipFragment();
@@ -120,35 +133,17 @@
         builder.setCancelable(false);
 
         mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
-        // Only null hides the title; an empty string still shows an empty title view.
-        if (mTvTitleText == null) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTvTitleText);
-        }
-
         mTvTip1 = (TextView) mView.findViewById(R.id.tv_tip1);
-        // Without a first tip, its row is hidden and the second row takes the taxi icon and a
-        // top-line background, becoming the first visible row.
-        if (mTvTip1Text == null || "".equals(mTvTip1Text)) {
-            mView.findViewById(R.id.layout_item1).setVisibility(View.GONE);
-            ((ImageView) mView.findViewById(R.id.img_item2)).setImageResource(R.mipmap.taxi);
-            mView.findViewById(R.id.layout_item2).setBackgroundResource(R.drawable.select_place_selector_with_top_line_no_padding);
-        } else {
-            mTvTip1.setText(mTvTip1Text);
-        }
-
         mTvTip2 = (TextView) mView.findViewById(R.id.tv_tip2);
-        // An empty second tip hides its row; with both tips empty, only the title and the buttons
-        // remain.
-        if (mTvTip2Text == null || "".equals(mTvTip2Text)) {
-            mView.findViewById(R.id.layout_item2).setVisibility(View.GONE);
-        } else {
-            mTvTip2.setText(mTvTip2Text);
-        }
+        mLayoutItem1 = mView.findViewById(R.id.layout_item1);
+        mLayoutItem2 = mView.findViewById(R.id.layout_item2);
+        mImgItem2 = (ImageView) mView.findViewById(R.id.img_item2);
+        mItem2Icon = mImgItem2.getDrawable();
+        mItem2Background = mLayoutItem2.getBackground();
+        mItem2Padding = new int[]{mLayoutItem2.getPaddingLeft(), mLayoutItem2.getPaddingTop(),
+                mLayoutItem2.getPaddingRight(), mLayoutItem2.getPaddingBottom()};
 
         mBtnLeft = (Button) mView.findViewById(R.id.btnLeft);
-        mBtnLeft.setText(mBtnLeftText);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +157,6 @@
         });
 
         mBtnRight = (Button) mView.findViewById(R.id.btnRight);
-        mBtnRight.setText(mBtnRightText);
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,9 +174,94 @@
                 dismiss();
             }
         });
+        bindTexts();
         return builder.create();
     }
 
+    /**
+     * Puts the current texts into the views found in onCreateDialog and shows or hides the title
+     * and the tip rows to match. Every branch sets the visibility and the look it depends on, so
+     * this can run again whenever the texts change.
+     */
+    private void bindTexts() {
+        // Only null hides the title; an empty string still shows an empty title view.
+        if (mTvTitleText == null) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTvTitleText);
+        }
+
+        // Without a first tip, its row is hidden and the second row takes the taxi icon and a
+        // top-line background, becoming the first visible row. With a first tip, the second row
+        // gets back the icon, background and padding it had in the layout.
+        if (mTvTip1Text == null || "".equals(mTvTip1Text)) {
+            mLayoutItem1.setVisibility(View.GONE);
+            mImgItem2.setImageResource(R.mipmap.taxi);
+            mLayoutItem2.setBackgroundResource(R.drawable.select_place_selector_with_top_line_no_padding);
+        } else {
+            mLayoutItem1.setVisibility(View.VISIBLE);
+            mTvTip1.setText(mTvTip1Text);
+            mImgItem2.setImageDrawable(mItem2Icon);
+            ViewCompat.setBackground(mLayoutItem2, mItem2Background);
+            mLayoutItem2.setPadding(mItem2Padding[0], mItem2Padding[1], mItem2Padding[2], mItem2Padding[3]);
+        }
+
+        // An empty second tip hides its row; with both tips empty, only the title and the buttons
+        // remain.
+        if (mTvTip2Text == null || "".equals(mTvTip2Text)) {
+            mLayoutItem2.setVisibility(View.GONE);
+        } else {
+            mLayoutItem2.setVisibility(View.VISIBLE);
+            mTvTip2.setText(mTvTip2Text);
+        }
+
+        mBtnLeft.setText(mBtnLeftText);
+        mBtnRight.setText(mBtnRightText);
+    }
+
+    /**
+     * Replaces all texts of the tip, before it is shown or while it shows, with the same rules as
+     * at creation: a null title hides the title, a null or empty tip hides its row. The texts are
+     * also written into the arguments so that onCreate does not bring back the old ones. Must be
+     * called on the main thread.
+     */
+    public void updateTexts(String title, String tip1, String tip2, String btn1, String btn2) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+            args.putString("tip1", tip1);
+            args.putString("tip2", tip2);
+            args.putString("btn1", btn1);
+            args.putString("btn2", btn2);
+        }
+        mTvTitleText = title;
+        mTvTip1Text = tip1;
+        mTvTip2Text = tip2;
+        mBtnLeftText = btn1;
+        mBtnRightText = btn2;
+        // Views exist only after onCreateDialog; before that, onCreateDialog binds the new texts.
+        if (mTvTitle != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces only the two tip rows and keeps the title and the button texts. Must be called on
+     * the main thread.
+     */
+    public void updateTips(String tip1, String tip2) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tip1", tip1);
+            args.putString("tip2", tip2);
+        }
+        mTvTip1Text = tip1;
+        mTvTip2Text = tip2;
+        if (mTvTitle != null) {
+            bindTexts();
+        }
+    }
 
     @Override
     public void onStart() {
